Staging a domain query always turns prefetch on, even when no prefetch interval is given or the interval is zero or negative. There is then no way to stage the data set once without a prefetch schedule. A load without a positive interval should stage the data once, with prefetch left off.

Today `loadStagedDataSet` passes `prefetchMinutes` to the cache options unchanged, then calls `setPrefetch(isLoading())`. The comment there says this reads back the flag set at the start of the method, so it is always true during a load. Prefetch is therefore enabled whatever the interval is, and that includes the `null` that the `Integer` overload can pass through. The cache ends up with prefetch on but no usable interval, and a caller that only wants a one-off staging load has no way to ask for it.

I want the prefetch switch to depend on the interval as well as on the loading flag. I put the interval test in a small protected predicate next to `isLoading`, so a subclass can change what counts as a real prefetch request without touching the load sequence. I keep `isLoading()` in the condition, so the existing meaning of "only during this load" stays. The other option is to branch on `forceLoad`, but that flag already controls push and has nothing to do with scheduling. Another is to reject null or non-positive intervals with an exception, but that would break callers who only want the data staged.

The value handed to `setPrefetchMinutes` stays exactly as it is, null included, so only the boolean changes. Take an interval of 30 through the `int` overload: before, prefetch is true with 30 minutes, and after it is still true with 30 minutes. Take `null` through the `Integer` overload: before, prefetch is true with a null interval, and after it is false. Take an interval of 0: before, prefetch is true, and after it is false. Negative values behave like 0.

The push handling, the max-rows check and the reset of the loading flag in the outer finally are left alone. A test should pin down three things: a positive interval still enables prefetch, null and 0 leave it disabled while the data set is still loaded and checked against the row limit, and the loading flag is false again after each of these loads.

@@ -105,9 +105,10 @@
 		
 		// May be null through the Integer overload.
 		dataSet.getCacheOptions().setPrefetchMinutes(prefetchMinutes);
-		// Reads back the flag set at the start of this method, so prefetch is turned on for this
-		// load.
-		dataSet.getCacheOptions().setPrefetch(isLoading());
+		// Reads back the flag set at the start of this method, so prefetch is turned on only for
+		// this load, and only when a positive interval is given. Otherwise the data set is staged
+		// once without a prefetch schedule.
+		dataSet.getCacheOptions().setPrefetch(isLoading() && isPrefetchRequested(prefetchMinutes));
 		
 		dataSet.setParameterValues(reportParameters);
 		
@@ -157,6 +158,12 @@
 		return Boolean.valueOf(getDomainQuery().getDataStrategyControl().getProperty(LOADING));
 	}
 	
+	protected boolean isPrefetchRequested(Integer prefetchMinutes){
+		// Prefetch needs a positive interval. A missing, zero or negative interval means a
+		// one-off load.
+		return prefetchMinutes!=null && prefetchMinutes.intValue()>0;
+	}
+	
 	protected void setLoading(boolean value){
 		getDomainQuery().getDataStrategyControl().getProperties().put(LOADING, Boolean.toString(value));
 	}
